When the schedule screen is recreated, for example after a rotation, it always reopens on the current week, forgets which slot was selected and reloads the whole first week. The user has to page forward and pick the slot again. Separately, when all pages are rebuilt after the service is edited, a slot with the same position on a neighbouring week can take the highlight away from the week being viewed. The screen should come back on the week and slot that were showing, with the matching orders, and only the selected week's slot should ever be highlighted.

The activity's selection state is held only in memory. mCurrentIndex starts at -1 and mCurrentSelectView starts null, and nothing writes them to a Bundle. initViewPager always calls setCurrentItem(0) and refreshGridTitle(timeTv,0), and initList always calls getOrderListByWeekIndex(0). A recreated instance therefore shows week 0 with week 0's title and a week-0 order list, whatever the user was looking at. For a screen whose whole job is browsing three weeks and drilling into a slot, losing both the week and the slot whenever the activity is recreated is a real gap.

The second problem is in instantiateItem. The re-highlight loop compares each slot's getIndex() with mCurrentIndex and checks that it is opened, and it does this on every page it builds. Slot indexes are per-grid, so the same number exists on all three pages. The onActivityResult path calls mPagerAdapter.notifyDataSetChanged, and the adapter's counter makes every live page report POSITION_NONE so all of them are rebuilt. Take a selection on page 1 at index 23, where page 2 also has an opened slot 23. If page 2 is instantiated after page 1 during that rebuild, changeViewUiState first highlights page 1's new view. It then moves the highlight to page 2's view and gives page 1's view back its unchecked background. The visible week shows no selection and mCurrentSelectView points at the wrong page. The selection needs to remember which page it belongs to.

So I add two pieces of state. mCurrentPage is the page of the selected slot, or -1 when nothing is selected. mInitialPage is the page the pager opens on, 0 on a fresh start. The highlight loop in instantiateItem only runs when position == mCurrentPage. changeViewUiState's null branch resets mCurrentPage to -1 alongside mCurrentIndex, so clearing the selection on a page change clears both. onScheduleButtonClicked records the pager's current item as mCurrentPage after highlighting the clicked view. A slot can only be tapped on the page being shown, so that value is right.

For saving, onSaveInstanceState stores the page and the selected index under two private keys. The page is the pager's current item once mPagerAdapter exists. Before the timetable response has built the pager, it is mInitialPage, so a state restored earlier survives a second recreation that happens before loading finishes. I don't store the selection's page separately. onPageSelected clears the selection on every page change, so a non-negative mCurrentIndex always belongs to the page being shown. On restore, mCurrentPage is set to mInitialPage when an index was kept and to -1 otherwise. The restored page is clamped to 0..2 to match getCount's three pages and the before/next bounds in onClick, so a malformed bundle cannot open a page that does not exist.

Restoring happens in onCreate right after ButterKnife.inject and before initDate. The timetable request is asynchronous, so the fields are settled long before instantiateItem reads them. I keep the existing order: initDate, then setClickEvent, then fillView.

The first order load is the delicate part. Today it is triggered when page 0 is instantiated with mNeedFirstView still true, and it runs before the highlight loop. I keep the same mechanism but key it on position == mInitialPage. I also move it after the highlight loop, so initList can tell whether the restored slot was actually found and highlighted. Keying it on the opening page rather than page 0 matters: when the pager opens on page 2, it is not certain page 0 is ever instantiated, and the first load would otherwise never happen.

initList then branches. If mCurrentIndex is set and mCurrentSelectView is non-null, the saved slot was found opened on the opening page and highlighted, so only that slot's window is loaded. Otherwise the index and page are cleared and the whole opening week is loaded. That covers the case where the slot was closed between saving and restoring. mCurrentSelectView can only be non-null at that moment through the restore path, because initList runs while the page is being built, before the user can tap anything.

To load a single slot from initList I need the time-window arithmetic that now lives inline in onScheduleButtonClicked. I move it into a private getOrderListBySlot(page, index). It keeps the same formula: the day is page*7 + index%10 from the first date of the current week, and index%100 above 19 means 18:00–23:00, above 9 means 12:00–18:00, and otherwise 06:00–12:00. onScheduleButtonClicked now calls it with the current page, so a tap sends the same strings to getOrderListByTime as before. The explanation of the windows moves from the click handler's comment to the new method. The statistics events and their order relative to the highlight stay the same.

Two approaches suggested by the code don't work. One is to rely on the ViewPager's own saved state for the page. The explicit setCurrentItem(0) overrides it, and it would not bring back mCurrentIndex or the order list anyway. The other is to keep loading week 0 first and then jump pages. The listener is attached after the initial setCurrentItem precisely so the opening page doesn't fire onPageSelected, and jumping afterwards would send a wasted week-0 request before the real one.

In initViewPager the opening uses setCurrentItem(mInitialPage, false). Jumping without a smooth scroll avoids building and scrolling through the intermediate pages on the way to page 2. The title is refreshed for mInitialPage. The indicator is initialised to 3 as before, and is then positioned with scroll(mInitialPage, 0f). No onPageScrolled callback reaches it for the opening page, because the listener is added afterwards. The file's header comment and the comments around the first load and the opening page still describe page 0, so I update them to describe the opening page and the restored slot.

Edge cases: with no saved state, mInitialPage is 0, mCurrentIndex is -1 and mCurrentPage is -1. The highlight loop is skipped, page 0's creation calls initList, and initList takes the week branch with index 0. That is the same request as today: the first date of the current week from 06:00 to six days later at 23:00. If the first timetable request fails and the user retries through noNetView, the pager is built for the first time on the retry and the same logic applies. During an onActivityResult rebuild, mNeedFirstView is already false, so no extra list request is made. The only difference there is that the highlight stays on the selected page.

Here is an example under the present lines. The user is on page 2 with slot 23 selected, and the activity is recreated. The new instance opens on page 0 with no highlight and requests the current week from 06:00 on its first day to 23:00 six days later. Under the new lines the bundle holds page 2 and index 23, and the pager opens on page 2 with its title. If slot 23 is still opened there, it is highlighted and the request covers day 14+3=17 from the week start, 18:00:00 to 23:00:00. If it was closed in the meantime, nothing is highlighted and the request covers days 14 to 20, 06:00 to 23:00.

A test should pin down that a bundle with page 2 and index 23 reopens on page 2 with the day-17 evening window requested. A bundle whose slot is no longer opened should fall back to the whole week and leave mCurrentIndex at -1. An out-of-range saved page should clamp to 2. A full rebuild through onActivityResult, with the same index opened on two pages, should leave the highlight on the selected page only. Tapping a slot should still request exactly the window it requests today.

@@ -2,11 +2,12 @@
  * Shows a phone-consult schedule as a three-page ViewPager, one grid of time slots per week, above
  * a list of the orders in the chosen week or slot. onCreate binds views and requests the
  * "phonecall" timetable, whose response fills mDateOrderInfoMap keyed by page position and then
- * builds the pager. Building page 0 for the first time loads that week's orders. Changing page
- * reloads orders for the new week and clears the selection, while tapping a slot highlights it and
- * loads orders for that slot's time window. mOrderList is shared by the network callback and the
- * list adapter, and mCurrentSelectView and mCurrentIndex carry the selected slot across page
- * rebuilds.
+ * builds the pager. Building the opening page for the first time loads that week's orders, or
+ * those of the selected slot when one was restored. Changing page reloads orders for the new week
+ * and clears the selection, while tapping a slot highlights it and loads orders for that slot's
+ * time window. mOrderList is shared by the network callback and the list adapter, and
+ * mCurrentSelectView, mCurrentIndex and mCurrentPage carry the selected slot across page rebuilds;
+ * the shown week and the slot also survive the activity being recreated.
  */
 package com.valreria.doctor.mainpage;
 
@@ -97,6 +98,18 @@
      * can find and re-highlight the matching slot.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Page the selected slot lies on, or -1 for none. Slot indexes repeat on every page, so a
+     * rebuilt page re-highlights a slot only when its position matches this page.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Week page the pager opens on once the timetable arrives: 0 on a fresh start, or the page
+     * that was showing when the activity state was saved.
+     */
+    private int mInitialPage = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
 
@@ -110,9 +123,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_consult_schedule);
         ButterKnife.inject(this);
+        restoreSelection(savedInstanceState);
         initDate();
         setClickEvent();
         fillView();
+    }
+
+    /**
+     * Reads the week page and selected slot kept by onSaveInstanceState. The page is held to the
+     * pager's three pages, and a slot is only restored together with the page it was chosen on.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialPage = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        mCurrentPage = mCurrentIndex == -1 ? -1 : mInitialPage;
+    }
+
+    /**
+     * Keeps the week being shown and the selected slot, so a recreated activity reopens on them.
+     * Before the timetable has loaded there is no pager adapter yet, so the page still to be
+     * opened is kept instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPagerAdapter == null ? mInitialPage : scheduleViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentIndex);
     }
 
 
@@ -151,10 +190,18 @@
     }
 
     /**
-     * Always requests week 0, the page the pager starts on.
+     * Requests the orders for the page the pager opens on. A restored slot that was re-highlighted
+     * on that page loads just its time window; otherwise the selection is dropped and the whole
+     * week is loaded, which covers a slot that has been closed since the state was saved.
      */
     private void initList() {
-        getOrderListByWeekIndex(0);
+        if (mCurrentIndex != -1 && mCurrentSelectView != null) {
+            getOrderListBySlot(mInitialPage, mCurrentIndex);
+        } else {
+            mCurrentIndex = -1;
+            mCurrentPage = -1;
+            getOrderListByWeekIndex(mInitialPage);
+        }
         mNeedFirstView = false;
     }
 
@@ -318,33 +365,39 @@
                 }
                 phoneConsultScheduleGridView.setScheduleViewClickListener(PhoneConsultScheduleActivity.this);
                 container.addView(phoneConsultScheduleGridView);
-                // The first order load is tied to page 0's creation, because the page-change
-                // listener gives no callback for the initial page.
-                if (mNeedFirstView && position == 0) {
+                /**获取到当前的viewpager的所有子view，把特殊状态处理一下*/
+                // Only the page the selection was made on is searched, since the same index
+                // exists on every page and another page must not take over the highlight.
+                if (position == mCurrentPage) {
+                    for (int outIndex = 0; outIndex < phoneConsultScheduleGridView.mScheduleNormalViews.size(); outIndex++) {
+                        for (int innerIndex = 0; innerIndex < phoneConsultScheduleGridView.mScheduleNormalViews.get(outIndex).size(); innerIndex++) {
+                            ScheduleNormalView scheduleNormalView =  phoneConsultScheduleGridView.mScheduleNormalViews.get(outIndex).get(innerIndex);
+                            if (scheduleNormalView.getIndex() == mCurrentIndex && scheduleNormalView.opened){
+                                changeViewUiState(scheduleNormalView);
+                                break;
+                            }
+                        }
+
+                    }
+                }
+                // The first order load is tied to the creation of the page the pager opens on,
+                // because the page-change listener gives no callback for the initial page. It runs
+                // after the search above so it can tell whether a restored slot was found.
+                if (mNeedFirstView && position == mInitialPage) {
                     initList();
                 }
-                /**获取到当前的viewpager的所有子view，把特殊状态处理一下*/
-                for (int outIndex = 0; outIndex < phoneConsultScheduleGridView.mScheduleNormalViews.size(); outIndex++) {
-                    for (int innerIndex = 0; innerIndex < phoneConsultScheduleGridView.mScheduleNormalViews.get(outIndex).size(); innerIndex++) {
-                        ScheduleNormalView scheduleNormalView =  phoneConsultScheduleGridView.mScheduleNormalViews.get(outIndex).get(innerIndex);
-                        if (scheduleNormalView.getIndex() == mCurrentIndex && scheduleNormalView.opened){
-                            changeViewUiState(scheduleNormalView);
-                            break;
-                        }
-                    }
-
-                }
                 return phoneConsultScheduleGridView;
             }
         };
 
-        // The pager starts on week 0 with a matching title and a three-step indicator. The
-        // listener is added after setCurrentItem(0), so no page-selected callback fires for the
-        // initial page.
+        // The pager starts on mInitialPage (week 0 unless a saved state said otherwise) with a
+        // matching title and a three-step indicator. It jumps there without scrolling, and the
+        // listener is added afterwards, so no page-selected callback fires for the initial page.
         scheduleViewPager.setAdapter(mPagerAdapter);
-        scheduleViewPager.setCurrentItem(0);
-        DateUtils.refreshGridTitle(timeTv,0);
+        scheduleViewPager.setCurrentItem(mInitialPage, false);
+        DateUtils.refreshGridTitle(timeTv,mInitialPage);
         indicatorView.init(3);
+        indicatorView.scroll(mInitialPage, 0f);
         scheduleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicatorView.scroll(position,positionOffset);
@@ -365,27 +418,36 @@
 
     /**
      * Highlights the slot, logs an event chosen by whether the slot is stopped, then loads orders
-     * for that slot. The day is the current page times 7 plus index % 10, and index % 100 picks
-     * the window: above 19 is 18:00–23:00, 10–19 is 12:00–18:00, and otherwise 06:00–12:00. For
-     * example, index 23 on page 1 gives day 7+3=10 from the week start, from 18:00 to 23:00.
+     * for that slot on the current page, which the selection is recorded as belonging to.
      */
     @Override public void onScheduleButtonClicked(ScheduleNormalView scheduleNormalView) {
         changeViewUiState(scheduleNormalView);
+        mCurrentPage = scheduleViewPager.getCurrentItem();
         if (mCurrentSelectView.isStopped) {
             StatService.onEvent(this, "mySchedule_hadAppoint", "pass", 1);
         } else {
             StatService.onEvent(this, "mySchedule_stopAppoint", "pass", 1);
         }
         /**请求服务器数据*/
+        getOrderListBySlot(mCurrentPage, scheduleNormalView.getIndex());
+    }
+
+    /**
+     * Loads orders for the slot with the given index on the given page. The day is the page times
+     * 7 plus index % 10, and index % 100 picks the window: above 19 is 18:00–23:00, 10–19 is
+     * 12:00–18:00, and otherwise 06:00–12:00. For example, index 23 on page 1 gives day 7+3=10
+     * from the week start, from 18:00 to 23:00.
+     */
+    private void getOrderListBySlot(int page, int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getFirstDateOfCurrentDate());
-        calendar.add(Calendar.DAY_OF_MONTH, scheduleViewPager.getCurrentItem()*7 + scheduleNormalView.getIndex()%10);
+        calendar.add(Calendar.DAY_OF_MONTH, page*7 + index%10);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startTime =
-                sdf.format(calendar.getTime())+ (scheduleNormalView.getIndex() % 100 > 19?" 18:00:00":
-                        scheduleNormalView.getIndex() % 100 > 9?" 12:00:00":" 06:00:00");
-        String endTime = sdf.format(calendar.getTime()) + (scheduleNormalView.getIndex() % 100 > 19?" 23:00:00":
-                scheduleNormalView.getIndex() % 100 > 9 ?" 18:00:00":" 12:00:00");
+                sdf.format(calendar.getTime())+ (index % 100 > 19?" 18:00:00":
+                        index % 100 > 9?" 12:00:00":" 06:00:00");
+        String endTime = sdf.format(calendar.getTime()) + (index % 100 > 19?" 23:00:00":
+                index % 100 > 9 ?" 18:00:00":" 12:00:00");
         getOrderListByTime(startTime,endTime);
     }
 
@@ -414,6 +476,7 @@
                 }
             } else {
                 mCurrentIndex = -1;
+                mCurrentPage = -1;
             }
         }
     }
